The login screen lets more than one login run at the same time. A second tap on the login button, a tap on the WeChat button, or a WeChat code that arrives over EventBus while a request is still pending each starts another request. Each successful request saves the user and opens the main screen, so that can happen twice.

Only one login, by phone or by WeChat, should run at a time, and the screen should show this. Both paths should also share a single request step so they cannot drift apart.

Right now the two login methods are almost copies of each other. loginByPhone and loginByWechat each open a progress dialog and fill a map with their own fields. Each then looks up the push client id and puts it under "pushDevice", writing the literal "null" when it is empty. Each serializes the map with Gson, encrypts it with RsaEncryptor under the same embedded key string, wraps it as the single "data" parameter and queues an ApiRequest. Each anonymous ApiCallback overrides onFinish only to call dismissProgressDialog. The only real differences are the fields, the URL, the progress text and the onSuccess body.

Nothing in either path records that a login has started. The login button stays enabled while the dialog is up. The WeChat button also stays enabled, and onBindWechatEvent passes any non-empty code straight to loginByWechat. The activity stays registered on EventBus from onCreate until onDestroy, so a code can arrive at any moment, including while a phone login is still pending. Whether the progress dialog blocks taps depends on BaseActivity, and it probably does not stop EventBus delivery at all.

Here is a concrete case. The user types "138 1234 5678" and a password, taps login, and taps again before the response comes back. loginByPhone runs twice and two loginByMobile requests are queued. Both onSuccess handlers set App.recvInfo, call Prefs.saveUserData, start MainActivity and call finish(), so MainActivity may be started twice. Another case is a WeChat authorization that completes while the phone request is pending. loginByWechat fires a second request, and its success path starts MainActivity with NEW_TASK and CLEAR_TASK while the phone path starts it plainly. Which screen the user ends up on then depends on which response comes back last.

What I want is a single flag, loginInProgress, that is true from the moment a request is queued until its callback reaches onFinish. Both login methods return immediately when it is set. Setting it also disables loginButton and wechatLoginButton, so the user sees that nothing more can be started, and clearing it enables them again. With this, the double tap above gives one loginByMobile request, because the second call to loginByPhone finds the flag set and returns before doing anything. A WeChat code that arrives during a phone login is dropped, and the phone login completes alone.

I put the guard at the top of loginByPhone and loginByWechat, not in onClick or onBindWechatEvent. Those two methods are where every entry point ends up, so a guard there covers the button, the EventBus event and any future caller. onBindWechatEvent itself keeps its null and empty check as it is. I still extend its comment, because "events with a null or empty code are ignored" is no longer the full list of ignored events. The comments above both login methods also get a sentence saying that they do nothing while another login runs.

Setting and clearing the flag in two copies of the request code would just add more duplication. So the shared part moves into one private helper, submitLogin, which takes the URL, the progress text, the field map and the callback. It sets the flag, shows the dialog, adds "pushDevice" with the same "null" fallback, encrypts and queues the request. The key string then appears once in the class and is copied character for character from the current call. The comment in loginByPhone that says loginByWechat passes the same key string would become false, so the explanation about encrypting the whole object moves into the helper and now says that both paths share the one key.

Clearing the flag belongs in the same place as the dialog dismissal, which is onFinish. Instead of writing that override twice more, I add a small abstract inner class, LoginCallback, extending ApiCallback<String>. Its constructor passes LoginActivity.this to the super constructor, which is the same object the anonymous callbacks pass as this today. It overrides onFinish to call super.onFinish(), dismissProgressDialog() and setLoginInProgress(false). The two anonymous callbacks become anonymous LoginCallback subclasses that override only onSuccess, and their onSuccess bodies stay exactly as they are. The comment in loginByPhone about the dialog being closed in onFinish is reworded to point at LoginCallback.

I considered clearing the flag inside onSuccess instead. That would leave the buttons disabled forever after a failed request, since onSuccess does not run then. onFinish is where the dialog is already dismissed today, so it is probably called at the end of every request, successful or not. If it were not, the dialog would already stay up after a failure, so the flag adds no new way to get stuck. This should still be checked against ApiCallback.

The order of side effects stays the same for the user. In loginByPhone the empty-field toasts still come before anything is sent, and the progress dialog still appears only after validation passes, because it is now opened inside submitLogin. The map is still a HashMap filled with the same keys and values. The JSON, the encryption call, the "data" parameter and the two URLs are unchanged, so the server sees exactly the same requests. The only difference is that the callback object is now created before the dialog opens, which nobody can observe.

The WeChat path needs some thought when the account has no bound phone number. In that case onSuccess starts BindMobileActivity and leaves this screen underneath, unfinished. onFinish then clears the flag and re-enables both buttons, so when the user comes back without binding they can try again. In the success paths that call finish(), onFinish still touches loginButton and wechatLoginButton after finish() has been called. Enabling views on an activity that is finishing is harmless.

A WeChat code that arrives during a running login is simply dropped, and the user would have to authorize again. That only happens when they have already started another login, so dropping it is the correct outcome rather than queuing a second sign-in. If the activity is recreated while a request is pending, the flag starts false on the new instance. That is the same exposure as today and falls outside this change.

The helper and the callback class both use only what the file already uses: PushManager, TextUtils, Gson, RsaEncryptor, ApiRequest.buildParams, addRequest, showProgressDialog and dismissProgressDialog. No new imports are needed. LoginCallback is a non-static inner class, so it holds the activity reference exactly as the anonymous callbacks do now. Nothing public changes. Other code only starts this activity by class, from a notification PendingIntent and from the splash screen, and that still works unchanged.

A test should cover four things. Calling loginByPhone twice with valid input before the first callback finishes queues exactly one request. A BindWechatEvent with a non-empty code posted during a phone login queues nothing. After onFinish both buttons are enabled and a new login can start. The encrypted payload still decrypts to the same keys as before: phone, password and pushDevice for the phone path, and code, channel and pushDevice for the WeChat path.

@@ -49,6 +49,9 @@
     private Button loginButton;
     private TextView forgetPasswordButton;
     private TextView wechatLoginButton;
+    // True from the moment a login request is queued until its callback reaches onFinish. Only one
+    // login, by phone or by WeChat, may be running at a time.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +153,10 @@
 
     /**
      * Shows the matching hint as a toast and sends nothing when the phone or the password is
-     * empty.
+     * empty, and does nothing while another login is running.
      */
     private void loginByPhone() {
+        if (loginInProgress) return;
         hideKeyboard(passwordInput);
 
         // The TextWatcher adds spaces only for display, so they are removed here. For example,
@@ -169,29 +173,12 @@
             return;
         }
 
-        showProgressDialog("登录中...");
         Map<String, String> mapOrigin = new HashMap<>();
         mapOrigin.put("phone", phone);
         mapOrigin.put("password", password);
-        String clientId = PushManager.getInstance().getClientid(this);
-        // Without a push client id the literal text "null" is sent, so the field is always present
-        // in the JSON.
-        mapOrigin.put("pushDevice", TextUtils.isEmpty(clientId) ? "null" : clientId);
-        // The whole JSON object is encrypted in one piece and sent as the only "data" parameter.
-        // loginByWechat passes the same key string.
-        String rsaBytes = RsaEncryptor.encrypt(new Gson().toJson(mapOrigin).getBytes(), "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEApzQ1uAqCLQ8zgoWveZz/YRsvES2TuFziSkDplmuAqpRK1R8lGRjdG1OkYnlZpKSsWmc9gsFMbJlfPSzK4O3rx0oKzUyW/dABFKL4ARlPo+bbAV4/ljVT3fgcSyl+rNIdXaz779G8HTIUVVgT8Do3PlxjxEwXzExm/zC/N/YfZaaI6BS6qdmJ7DsKYZ2WmuBBSXkSkBGk8E0tE5EObh5JWy2NiLD1wnMJBWYn0HucQoCtqjMQvrIk2vlDU6m1qyppxEk9Ee9lWTcLAmi8JE/k9MPAYRzT7OZKK6ISXTdn714wld0MnPNtGlJm49k98zHymYxSYC+BNfIICTpAVvXflQIDAQAB");
-        Map<String, Object> mapPost = new HashMap<>();
-        mapPost.put("data", rsaBytes);
-        String content = ApiRequest.buildParams(mapPost, this);
-        // The progress dialog shown above is closed in onFinish, separate from onSuccess, which
-        // handles only the parsed result.
-        ApiCallback<String> apiCallback = new ApiCallback<String>(this) {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgressDialog();
-            }
-
+        // The progress dialog that submitLogin opens is closed in LoginCallback.onFinish, separate
+        // from onSuccess, which handles only the parsed result.
+        ApiCallback<String> apiCallback = new LoginCallback() {
             @Override
             protected void onSuccess(String url, String data) {
                 super.onSuccess(url, data);
@@ -207,32 +194,20 @@
                 finish();
             }
         };
-        ApiRequest request = new ApiRequest("https://api.shop.example/api/v1/promoter/loginByMobile", content, apiCallback);
-        addRequest(request);
+        submitLogin("https://api.shop.example/api/v1/promoter/loginByMobile", "登录中...", mapOrigin, apiCallback);
     }
 
     /**
      * Uses the same encrypted request shape as loginByPhone. Instead of phone and password, the
-     * map carries the WeChat code and the app channel with "-wechat" appended.
+     * map carries the WeChat code and the app channel with "-wechat" appended. Does nothing while
+     * another login is running.
      */
     private void loginByWechat(String code) {
-        showProgressDialog("微信登录中...");
+        if (loginInProgress) return;
         Map<String, String> mapOrigin = new HashMap<>();
         mapOrigin.put("code", code);
         mapOrigin.put("channel", ChannelUtil.getChannel(this) + "-wechat");
-        String clientId = PushManager.getInstance().getClientid(this);
-        mapOrigin.put("pushDevice", TextUtils.isEmpty(clientId) ? "null" : clientId);
-        String rsaBytes = RsaEncryptor.encrypt(new Gson().toJson(mapOrigin).getBytes(), "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEApzQ1uAqCLQ8zgoWveZz/YRsvES2TuFziSkDplmuAqpRK1R8lGRjdG1OkYnlZpKSsWmc9gsFMbJlfPSzK4O3rx0oKzUyW/dABFKL4ARlPo+bbAV4/ljVT3fgcSyl+rNIdXaz779G8HTIUVVgT8Do3PlxjxEwXzExm/zC/N/YfZaaI6BS6qdmJ7DsKYZ2WmuBBSXkSkBGk8E0tE5EObh5JWy2NiLD1wnMJBWYn0HucQoCtqjMQvrIk2vlDU6m1qyppxEk9Ee9lWTcLAmi8JE/k9MPAYRzT7OZKK6ISXTdn714wld0MnPNtGlJm49k98zHymYxSYC+BNfIICTpAVvXflQIDAQAB");
-        Map<String, Object> mapPost = new HashMap<>();
-        mapPost.put("data", rsaBytes);
-        String content = ApiRequest.buildParams(mapPost, this);
-        ApiCallback<String> apiCallback = new ApiCallback<String>(this) {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgressDialog();
-            }
-
+        ApiCallback<String> apiCallback = new LoginCallback() {
             @Override
             protected void onSuccess(String url, String data) {
                 super.onSuccess(url, data);
@@ -259,13 +234,60 @@
 
             }
         };
-        ApiRequest request = new ApiRequest("https://api.shop.example/api/v1/promoter/loginByWechat", content, apiCallback);
+        submitLogin("https://api.shop.example/api/v1/promoter/loginByWechat", "微信登录中...", mapOrigin, apiCallback);
+    }
+
+    /**
+     * Common request step of both login paths. Marks a login as running, opens the progress
+     * dialog, adds the push client id to the fields and posts them to url.
+     */
+    private void submitLogin(String url, String progressMessage, Map<String, String> mapOrigin, ApiCallback<String> apiCallback) {
+        setLoginInProgress(true);
+        showProgressDialog(progressMessage);
+        String clientId = PushManager.getInstance().getClientid(this);
+        // Without a push client id the literal text "null" is sent, so the field is always present
+        // in the JSON.
+        mapOrigin.put("pushDevice", TextUtils.isEmpty(clientId) ? "null" : clientId);
+        // The whole JSON object is encrypted in one piece and sent as the only "data" parameter.
+        // Both login paths share this one key string.
+        String rsaBytes = RsaEncryptor.encrypt(new Gson().toJson(mapOrigin).getBytes(), "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEApzQ1uAqCLQ8zgoWveZz/YRsvES2TuFziSkDplmuAqpRK1R8lGRjdG1OkYnlZpKSsWmc9gsFMbJlfPSzK4O3rx0oKzUyW/dABFKL4ARlPo+bbAV4/ljVT3fgcSyl+rNIdXaz779G8HTIUVVgT8Do3PlxjxEwXzExm/zC/N/YfZaaI6BS6qdmJ7DsKYZ2WmuBBSXkSkBGk8E0tE5EObh5JWy2NiLD1wnMJBWYn0HucQoCtqjMQvrIk2vlDU6m1qyppxEk9Ee9lWTcLAmi8JE/k9MPAYRzT7OZKK6ISXTdn714wld0MnPNtGlJm49k98zHymYxSYC+BNfIICTpAVvXflQIDAQAB");
+        Map<String, Object> mapPost = new HashMap<>();
+        mapPost.put("data", rsaBytes);
+        String content = ApiRequest.buildParams(mapPost, this);
+        ApiRequest request = new ApiRequest(url, content, apiCallback);
         addRequest(request);
     }
 
     /**
+     * Blocks the phone and WeChat login buttons while a request runs, so a second tap cannot start
+     * a parallel login.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        wechatLoginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Callback base for both login paths. When onFinish reports the request over, it closes the
+     * progress dialog and lets the next login start. Subclasses handle only the parsed result.
+     */
+    private abstract class LoginCallback extends ApiCallback<String> {
+        LoginCallback() {
+            super(LoginActivity.this);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissProgressDialog();
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
      * Delivered on the main thread because it opens a progress dialog. Events with a null or empty
-     * code are ignored.
+     * code are ignored, and so is any code that arrives while a login is already running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindWechatEvent(BindWechatEvent event) {
